The settings screen binds itself to its presenter when its view is built, but never lets go. The presenter comes from the activity component and probably outlives the fragment's view. After the view is destroyed, for example on back-stack navigation, it keeps pointing at a fragment whose setting rows and logout button belong to a dead hierarchy. A late callback, such as a cache clear or a version check finishing, then updates views nobody sees, or crashes with an unhelpful null pointer. The screen should end its binding when its view goes away. Any later request for a setting row should fail with a clear message.

The fragment's whole job is to be the view half of a presenter pair. In onCreate it pulls a SettingPresenter out of the ActivityComponent. In initView it calls getPresenter().setView(this), and in present it hands over to the presenter. The presenter then reaches back through getPushSettingItem, getCleanImageCacheSettingItem and the other getters. Each getter runs rootView.findViewById with the matching id and casts the result.

Nothing in the fragment ever reverses the setView call. The presenter is obtained from the activity's component, so it is probably scoped to the activity and not to this fragment's view. When the fragment's view is torn down, the presenter still holds the fragment as its view, and any work it started keeps a path back into the getters. Clearing the image cache and checking the version are likely asynchronous, and their results can arrive after the user has left the screen.

At that point the getters misbehave in one of two ways. If the base class still holds the old root, findViewById finds rows in a hierarchy that is no longer attached. The presenter then writes cache sizes or version text into views that will never be drawn again, and the fragment and its views stay reachable through the presenter. If rootView has been cleared, the getter throws a NullPointerException from inside the fragment, which says nothing about the actual cause. The existing comment on the getters already admits that they rely on the root view being inflated. Nothing enforces that.

The fix is to give the binding a clear lifetime. I add an onDestroyView override that clears a viewBound flag and calls getPresenter().setView(null) before delegating to super. That ordering means the presenter is released while the fragment still controls its state. initView keeps its setView(this) call and now also sets the flag, so each newly created view binds again. The initView comment is updated to say the binding lasts until onDestroyView.

I considered caching the six views as fields and nulling them in onDestroyView. That changes the lookup strategy for no gain, because the presenter only asks for each row occasionally. It would also still need a separate answer for late calls. I also considered having the getters return null when the view is gone. That pushes the problem into every presenter call site, and the interface methods never returned null before, so callers would not expect it.

Instead, all six getters go through one private findSettingView(int id, String itemName). It throws an IllegalStateException naming the requested item when the fragment is not bound or rootView is null. Otherwise it returns rootView.findViewById(id). Each getter keeps its own explicit cast to SettingSwitchItem, SettingTextItem or Button, in the file's existing style, and passes a short item name for the message. The helper returns View, so View is imported. No generic helper or unchecked cast is needed.

Take getPushSettingItem called from a late presenter callback after the user has left the screen. Today it returns whatever rootView.findViewById(R.id.item_push) yields. That is either a detached SettingSwitchItem, whose toggled state nobody sees, or a NullPointerException if rootView is null. With the change, the presenter has already been given a null view in onDestroyView, so a well-behaved presenter makes no such call. A stale reference still ends in an IllegalStateException whose message names 'push' and says the settings view is not bound to the presenter. During normal use between initView and onDestroyView, getCheckVersionSettingItem still returns the row with id item_checkVersion, exactly as before.

One edge case is calls before initView. The flag is false then, so a getter would throw even if rootView happens to be inflated. Before this change such a call might have succeeded. But the presenter only learns about the fragment through the setView(this) call in initView, so it has no legitimate way to call earlier. The other edge case is the presenter's reaction to setView(null). It probably just stores the reference, but I still have to check that it does not dereference the view immediately. The async paths also need checking: they should test for a null view rather than assume one. A recreated view goes through initView again, which sets the flag and rebinds, so returning to the screen works as before.

Nothing outside the fragment's lifecycle changes. The class name, the layout, the "设置" title, onCreate's cast and initData stay as they are. Navigation that starts the fragment by its class name is unaffected. The one difference a caller can notice is the exception type when a setting row is requested outside the bound window: an IllegalStateException with a descriptive message instead of a NullPointerException or a silently detached view.

A test should check four things. After the view is created, the presenter is bound to the fragment. After onDestroyView it has been given null. Calling any getter after onDestroyView throws IllegalStateException with the item name in the message. Recreating the view binds again, and the getters return the rows from the new root.

@@ -8,6 +8,7 @@
 package com.privetix.xifenapp.show.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.privetix.base.clean.show.presenter.Presenter;
@@ -22,6 +23,9 @@
 public class SettingFragment extends BaseFragment<ISettingFragmentView,Object> implements ISettingFragmentView {
 
     private SettingPresenter presenter;
+
+    // True only between initView and onDestroyView, while the presenter holds this fragment as its view.
+    private boolean viewBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,9 @@
     @Override
     protected void initView() {
         // This binding gives the presenter access to the item getters below, which it uses to
-        // populate the screen.
+        // populate the screen. It lasts until onDestroyView releases it.
         getPresenter().setView(this);
+        viewBound = true;
     }
 
     /**
@@ -68,35 +73,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter comes from the activity component and probably outlives this view, so it
+        // must let go of the fragment here; initView binds it again when a new view is created.
+        viewBound = false;
+        getPresenter().setView(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public SettingSwitchItem getPushSettingItem() {
-        // Each getter searches rootView again on every call instead of caching the view, so it
-        // depends on the root view already being inflated.
-        return (SettingSwitchItem) rootView.findViewById(R.id.item_push);
+        // Each getter searches rootView again on every call instead of caching the view. The lookup
+        // only runs while the fragment is bound to the presenter, so a late call fails loudly
+        // instead of touching a destroyed view hierarchy.
+        return (SettingSwitchItem) findSettingView(R.id.item_push, "push");
     }
 
     @Override
     public SettingTextItem getCleanImageCacheSettingItem() {
-        return (SettingTextItem) rootView.findViewById(R.id.item_cleanCache);
+        return (SettingTextItem) findSettingView(R.id.item_cleanCache, "cleanCache");
     }
 
 
     @Override
     public SettingTextItem getOfflineVideoDownloadPathSettingItem() {
-        return (SettingTextItem) rootView.findViewById(R.id.item_offlineVideoDownloadPath);
+        return (SettingTextItem) findSettingView(R.id.item_offlineVideoDownloadPath, "offlineVideoDownloadPath");
     }
 
     @Override
     public SettingTextItem getCheckVersionSettingItem() {
-        return (SettingTextItem) rootView.findViewById(R.id.item_checkVersion);
+        return (SettingTextItem) findSettingView(R.id.item_checkVersion, "checkVersion");
     }
 
     @Override
     public SettingTextItem getFeedbackSettingItem() {
-        return (SettingTextItem) rootView.findViewById(R.id.item_feedback);
+        return (SettingTextItem) findSettingView(R.id.item_feedback, "feedback");
     }
 
     @Override
     public Button getLogoutButton() {
-        return (Button) rootView.findViewById(R.id.btn_logout);
+        return (Button) findSettingView(R.id.btn_logout, "logout");
+    }
+
+    /**
+     * Looks up a setting row in the current root view. The presenter may still hold a callback that
+     * fires after the view is destroyed, so a lookup outside the bound window throws instead of
+     * returning a view that is no longer on screen.
+     */
+    private View findSettingView(int id, String itemName) {
+        if (!viewBound || rootView == null) {
+            throw new IllegalStateException("Setting item '" + itemName
+                    + "' requested while the settings view is not bound to the presenter");
+        }
+        return rootView.findViewById(id);
     }
 }
